The legal template range also covers the two ids that mean "this version cannot show the message", so passing the range test does not tell a caller that a message can be displayed. Let callers ask that directly by template id, leaving existing codes and the legal range as they are.

The template bounds run from MSG_TEMPLE_LEGAL_MIN, which is 1, to MSG_TEMPLE_LEGAL_MAX, which is 16. Inside that span sit MSG_TEMPLE_NO_SUPPORT_WITH_HEADER at 11 and MSG_TEMPLE_NO_SUPPORT_WITHOUT_HEADER at 12, both commented as message types the current version does not support. The legality check in MsgBusinessUtils compares a template id with those two bounds only, so it accepts 11 and 12 along with the real templates. Legal and displayable are therefore different questions, and the constants offer an answer only to the first. Anyone who needs the second has to remember both placeholder ids and compare against each.

I want two small static predicates beside the constants they depend on. isNoSupportTemplate recognises the two placeholders, and isSupportedTemplate combines the legal bounds with its negation. Narrowing the bounds is no alternative: the placeholders lie in the middle of the range, with 13, 14 and 16 above them, and the existing check would start rejecting messages it accepts today. Renumbering the placeholders is worse, since the ids probably arrive in message payloads. Keeping the constants as they are also leaves them usable as case labels, which is how MsgBusinessUtils uses many of the template codes.

For id 11, the range comparison gives true today, and it still does; isSupportedTemplate gives false for it while isNoSupportTemplate gives true. For id 13, the quote template, the range comparison and isSupportedTemplate both give true. An id such as 17 is outside the bounds, so isSupportedTemplate gives false, but isNoSupportTemplate also gives false, because it names only the two placeholders and is not the plain opposite of the other method. Because the upper bound is read from the constant, raising it for a new template carries over without touching the predicate.

A test should pin the edges: 0 and 17 unsupported, 1 and 16 supported, 11 and 12 unsupported, and their neighbours 10 and 13 supported. It should also check that isNoSupportTemplate is true for 11 and 12 alone. Nothing calls the new methods yet, so present behaviour stays put; whether any display code should switch to them still has to be checked case by case.

@@ -35,6 +35,15 @@
     public static final int MSG_TEMPLE_NOTICE = 9;//系统通知
     public static final int MSG_TEMPLE_NO_SUPPORT_WITH_HEADER = 11;//当前版本不支持的消息类型,需布局包裹
     public static final int MSG_TEMPLE_NO_SUPPORT_WITHOUT_HEADER = 12;//当前版本不支持的消息类型,无需头像布局
+
+    /**
+     * True only for the two placeholder templates above, not for ids outside the legal range.
+     */
+    public static boolean isNoSupportTemplate(int templateId) {
+        return templateId == MSG_TEMPLE_NO_SUPPORT_WITH_HEADER
+                || templateId == MSG_TEMPLE_NO_SUPPORT_WITHOUT_HEADER;
+    }
+
     public static final int MSG_TEMPLE_QUOTE = 13;//引用消息
     public static final int MSG_TEMPLE_VIDEO = 14;//视频消息
     public static final int MSG_TEMPLE_CLASS = 16; //班级群消息
@@ -103,6 +112,17 @@
      */
     public static final int MSG_TEMPLE_LEGAL_MIN = 1;//合法消息最小值
     public static final int MSG_TEMPLE_LEGAL_MAX = 16;//合法消息最大值
+
+    /**
+     * Narrower than the legal range: the no-support templates lie between MIN and MAX and so count
+     * as legal, yet this version cannot show them.
+     */
+    public static boolean isSupportedTemplate(int templateId) {
+        return templateId >= MSG_TEMPLE_LEGAL_MIN
+                && templateId <= MSG_TEMPLE_LEGAL_MAX
+                && !isNoSupportTemplate(templateId);
+    }
+
     public static final int MSG_STATUS_NORMAL = 1;//正常
     public static final int MSG_STATUS_DELETED = 2;//被删除
     public static final int MSG_STATUS_WITHDRAW = 3;//撤回
